When the auth tab closes without a URL, `openAuth` waits a fixed 300 ms for a late redirect and then reports a cancel. On a slow device a successful sign-in can miss that window and be lost, and the app cannot adjust it. Let callers set the wait in milliseconds through a `cancelDelayMs` entry in the `openAuth` options, limited to between 0 and 10 seconds. A missing or null entry keeps 300 ms, and so does a non-numeric one, with a logged warning. A wait left over from an earlier call must never cut a later call short.

The weak spot is the branch that runs when the Auth Tab comes back with no URI. That outcome is ambiguous, as the comment there says: either the user closed the tab, or a deep link redirect is still on its way through `onNewIntent`. The code sets `isWaitingForUrl`, drops `authTabCallback`, and posts a check to the main handler after `CANCEL_DELAY_MS`. If the flag is still set and a promise is still pending when the check runs, the call resolves as cancelled.

`CANCEL_DELAY_MS` is a constant of 300, so every app and every device gets the same window. The redirect has to pass through the system and the host activity before it reaches this module; elsewhere in the program a helper passes the URL to `handleAuthUrl`. On a loaded or slow device that can probably take longer than 300 ms. Once the cancel has gone out, the promise is settled, and a redirect arriving afterwards cannot turn it into a success.

Take a sign-in where the tab returns without a URI at 0 ms and the redirect lands at 450 ms. Under the present lines the check fires at 300 ms, finds the flag true and a promise pending, and JavaScript receives a cancel for a sign-in that worked. With `cancelDelayMs` set to 1500, the check is due at 1500 ms instead, so the call is still open at 450 ms and the redirect can settle it as a success.

I could simply raise the constant. But the same delay is also what a user who really closed the tab has to sit through before the app learns of it. A larger number for everyone makes each genuine cancel feel sluggish, and any number I pick is a guess about devices I do not control. The app knows its own flow, and `openAuth` already takes an options map, so a per-call entry is the natural home. The default stays 300, and callers that say nothing see the same wait as today.

Static configuration in the companion, next to the launcher, would be another route. I prefer the options map because the wait belongs to one sign-in, not to the process. A setter would also leave room for a value set for one flow to leak into the next. Reading the option in `openAuth` and storing it in an instance field means each new call overwrites whatever the previous one used.

A longer wait makes an existing flaw matter more. The check is posted as an anonymous lambda and nothing ever takes it back. `openAuth` resets the flag, and the comment there trusts that this makes an old check harmless. It does, but only until the new call sets the flag itself. Suppose call A returns without a URI at 0 ms and a redirect settles it at 120 ms; call B starts at 150 ms, and its tab closes without a URI at 250 ms. A's check at 300 ms now sees the flag true and B's promise pending, and cancels B after only 50 ms of waiting. With waits of several seconds, that overlap becomes easy to hit.

So the check has to become something I can remove. I turn it into a single `Runnable` property, `delayedCancel`, with the same condition and log text as before. `openAuth` removes it from `mainHandler` right after clearing the flag, which also covers a leftover from a call that has already settled. In the example above, A's check is gone at 150 ms, and B gets its own full wait counted from 250 ms. A token per call compared inside the lambda would also work, but it leaves dead messages in the queue, and removal is the simpler thing to read.

I also remove the check in `cleanupInstance`. There the flag and the promise are both cleared, so a leftover check would do nothing, but it would keep the module instance reachable from the main looper until it came due. At 300 ms that hardly matters; at ten seconds it is worth one line. The other paths that settle a call do not need it, because a check that runs with no promise pending falls through its condition, and the next `openAuth` clears it anyway.

Reading the value needs some care, because `getDouble` on an entry of another type would probably throw from inside a bridge call. I check `hasKey` and `isNull` first and return the default for an absent or null entry. Then I check `getType` against `ReadableType.Number`, which needs one import. A string such as "1500" yields the default 300 and a warning through `SentryLogcatAdapter`, so a misspelt configuration is noticeable without breaking the sign-in. Rejecting the call over a timing hint seems too harsh to me.

Numbers are converted to `Long` and held between 0 and `MAX_CANCEL_DELAY_MS`, which is 10,000. So 1500 stays 1500, -50 becomes 0, and 60000 becomes 10000. Zero is allowed on purpose: an app that never expects a late redirect can have its cancel on the next pass of the main looper. The ceiling exists because a caller who mistakes the unit could otherwise leave JavaScript waiting for minutes after the user has closed the tab. The option has no bearing on the plain Custom Tab fallback, which does not wait for a redirect, and I say so in the comment on the reader.

The comments need attention as well. The one on the constant should call it a default, since it is no longer the whole story. The worked example in the no-URI branch speaks of a check at 300 ms, which holds only for the default, so I word it that way. The waiting log line should print the wait actually in force, otherwise it would mislead exactly the person tuning this value.

A test should pin down the default first: with an empty map, a result with no URI gives a cancel at 300 ms and not before. Then, with 1500, a URL delivered at 450 ms should resolve as success, and without one the cancel should come at 1500 ms. The bounds and the string case deserve one assertion each. The overlap between two calls is the case I would least like to lose, since it depends on the removal in `openAuth`: advancing the main looper past A's deadline must leave B pending until B's own wait has run out.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.fullstory.FS
 import io.sentry.android.core.SentryLogcatAdapter
 
@@ -34,10 +35,21 @@
   companion object {
     private const val TAG = "IxraVexModule"
     /**
-     * Grace period after an Auth Tab result without a URI, during which a redirect may still
-     * arrive through handleAuthUrl before the call resolves as cancelled.
+     * Default grace period after an Auth Tab result without a URI, during which a redirect may
+     * still arrive through handleAuthUrl before the call resolves as cancelled.
      */
-    private const val CANCEL_DELAY_MS = 300L
+    private const val DEFAULT_CANCEL_DELAY_MS = 300L
+
+    /**
+     * Longest grace period a caller can ask for, so a real cancel is always reported in
+     * reasonable time.
+     */
+    private const val MAX_CANCEL_DELAY_MS = 10_000L
+
+    /**
+     * Key in the openAuth options that sets the grace period in milliseconds.
+     */
+    private const val OPTION_CANCEL_DELAY = "cancelDelayMs"
 
     /**
      * Kept in the companion so the static entry points can reach the launcher and the callbacks
@@ -86,6 +98,20 @@
    * True only between an Auth Tab result with no URI and either a redirect or the delayed cancel.
    */
   private var isWaitingForUrl = false
+  /**
+   * Grace period of the current call, read from its options by openAuth.
+   */
+  private var cancelDelayMs = DEFAULT_CANCEL_DELAY_MS
+  /**
+   * Ends the grace period. Kept as a single instance so it can be taken off the handler before it
+   * reaches a later call.
+   */
+  private val delayedCancel = Runnable {
+    if (isWaitingForUrl && pendingPromise != null) {
+      FS.log_d(TAG, "No redirect received after delay, resolving as cancelled")
+      resolveWithCancel()
+    }
+  }
 
   init {
     // Lets onHostDestroy drop pending state.
@@ -117,9 +143,11 @@
     // A call still pending is settled as cancelled before this one takes its place.
     resolveWithCancel()
     pendingPromise = promise
-    // Reset so a delayed cancel posted for an earlier call finds the flag false and leaves this
-    // promise alone.
+    // A delayed cancel posted for an earlier call is taken back, so it cannot end this call's
+    // grace period early.
     isWaitingForUrl = false
+    mainHandler.removeCallbacks(delayedCancel)
+    cancelDelayMs = readCancelDelay(options)
 
     // Parse the URL
     val uri = Uri.parse(authUrl)
@@ -201,23 +229,18 @@
       // 1. User actually canceled
       // 2. Deep link redirect is pending (will come via onNewIntent)
       //
-      // Start waiting for onNewIntent - if no redirect comes in CANCEL_DELAY_MS,
+      // Start waiting for onNewIntent - if no redirect comes within cancelDelayMs,
       // we'll resolve as cancelled
-      FS.log_d(TAG, "AuthTab returned cancelled/no URI - waiting ${CANCEL_DELAY_MS}ms for possible onNewIntent redirect")
-      // Example: the tab closes with no URI at 0 ms and the redirect reaches handleUrlResult at
-      // 120 ms, which resolves success and clears this flag, so the check at 300 ms does nothing;
-      // with no redirect, the promise resolves as cancel.
+      FS.log_d(TAG, "AuthTab returned cancelled/no URI - waiting ${cancelDelayMs}ms for possible onNewIntent redirect")
+      // Example with the default delay: the tab closes with no URI at 0 ms and the redirect
+      // reaches handleUrlResult at 120 ms, which resolves success and clears this flag, so the
+      // check at 300 ms does nothing; with no redirect, the promise resolves as cancel.
       isWaitingForUrl = true
 
       // Clear the callback since we're now waiting for onNewIntent
       authTabCallback = null
 
-      mainHandler.postDelayed({
-        if (isWaitingForUrl && pendingPromise != null) {
-          FS.log_d(TAG, "No redirect received after delay, resolving as cancelled")
-          resolveWithCancel()
-        }
-      }, CANCEL_DELAY_MS)
+      mainHandler.postDelayed(delayedCancel, cancelDelayMs)
     }
   }
 
@@ -328,11 +351,29 @@
   }
 
   /**
+   * Reads the grace period from the openAuth options. A missing, null or non-numeric entry gives
+   * the default, and numbers are limited to 0..MAX_CANCEL_DELAY_MS. It has no effect on the Custom
+   * Tabs fallback, which does not wait for a redirect.
+   */
+  private fun readCancelDelay(options: ReadableMap): Long {
+    if (!options.hasKey(OPTION_CANCEL_DELAY) || options.isNull(OPTION_CANCEL_DELAY)) {
+      return DEFAULT_CANCEL_DELAY_MS
+    }
+    if (options.getType(OPTION_CANCEL_DELAY) != ReadableType.Number) {
+      SentryLogcatAdapter.w(TAG, "$OPTION_CANCEL_DELAY is not a number, using ${DEFAULT_CANCEL_DELAY_MS}ms")
+      return DEFAULT_CANCEL_DELAY_MS
+    }
+    return options.getDouble(OPTION_CANCEL_DELAY).toLong().coerceIn(0L, MAX_CANCEL_DELAY_MS)
+  }
+
+  /**
    * Clears per-call state without resolving or rejecting the pending promise.
    */
   private fun cleanupInstance() {
     pendingPromise = null
     isWaitingForUrl = false
+    // A check still queued would keep this instance reachable until it came due.
+    mainHandler.removeCallbacks(delayedCancel)
     authTabCallback = null
     authUrlCallback = null
   }
